The border callback in `DispatchLambda3` (case 9) can only draw solid borders. There is no way to ask for a dashed one, so a screen that needs dashes has to draw its own border and give up the outline handling that is already here. Whoever builds this callback should be able to give a dash length and a gap length, in the same unit as the border's `strokeWidth`. Dashes should work for rectangular, rounded and generic outlines. A border that fills its whole area stays filled. Callers that pass no lengths must get the same solid border as today.

Case 9 turns an outline into a draw callback, and every stroke it makes there is built from a width alone. The generic branch draws the outline path with `Stroke(doubledWidth)`, and the rectangle branch picks `Fill` or `Stroke(borderWidth)`. Neither call sets a path effect, and the constructor takes only `captured` and `caseId`, so a caller has no means of asking for a dash pattern. The need is simply that this information has no way in.

The Compose `Stroke` class already accepts a `pathEffect`, and `PathEffect.dashPathEffect` builds one from alternating on and off lengths. That is the natural tool, because the file already imports `Stroke` and works with the same graphics package. A null `pathEffect` is the default of `Stroke`, so passing null explicitly gives the same stroke as the present calls.

I considered letting the caller pass a ready-made `PathEffect`. Its intervals would be in pixels, though, while `strokeWidth` is multiplied by the density inside this case. The caller would then have to know the density before the draw scope exists. Two plain lengths, `dashLength` and `gapLength`, avoid that: they share the unit of `strokeWidth`, and a small helper multiplies them by `drawScope.density()` when the border is built.

Both lengths go on the constructor as trailing parameters that default to `0.0f`. The existing constructions, such as `DispatchLambda3(scope, 13)` and `DispatchLambda3(stream, 11)`, pass two arguments and keep compiling with the same meaning. The drawback is that only one case reads these values, so the KDoc has to say so. Putting them on `BorderNode` would be tidier in one sense, but that class lives elsewhere, and the code that creates the border callback probably sits next to it and can forward the lengths.

Rounded outlines need the most thought. The comment on uneven corners describes a path made of the outer rounded rectangle with an inner one combined in. That is a ring shape to be filled, and a filled ring has no stroke that a dash effect could act on. The header comment says that other rounded outlines are drawn directly, so handling dashes in place would mean two separate solutions for one kind of outline.

Instead, when a dash effect exists, I rebuild a `RoundedOutline` as an `Outline.Generic` whose path holds the same `roundRect`. The existing type check then sends it to the generic branch, which strokes `outline.path` along its length. One stroke call therefore serves both generic and rounded dashed borders, whether or not the corners are equal. The cost is that a dashed rounded border uses the cached offscreen bitmap, which the header comment should mention. Solid rounded borders keep their present branches, because the conversion only happens when the effect is not null.

Filled borders stay as they are. `fillArea` is true when `doubledWidth` exceeds the smaller side, and in that case there is no band left to break into dashes. I therefore make the effect null whenever `fillArea` is true, which also keeps the rounded outline unconverted. For example, with a smaller side of 5 and a `borderWidth` of 3, `doubledWidth` is 6, so the rectangle branch chooses `Fill` today and still chooses it with dash lengths set.

Now take a rectangle of 100 by 40 with a `borderWidth` of 3. Here `doubledWidth` is 6, which is not above 40, so today the style is a solid `Stroke` of width 3. With a `dashLength` of 4, a `gapLength` of 2 and a density of 2, the intervals become 8 and 4 pixels, and the style is a `Stroke` of width 3 that repeats every 12 pixels. If the same area has a rounded outline, it becomes a generic outline, and its path is stroked at width 6 with the same intervals.

Degenerate lengths should fall back to a solid border rather than reach the platform effect. The helper tests the scaled values and returns null unless both are above zero. A gap of 0, a negative dash or a density of 0 therefore all give the solid stroke. I do not stretch the pattern to fit the perimeter, so the last dash may be cut short where a closed outline meets its start. That seems acceptable for a first version.

A test should pin down that the defaults yield a null effect and the same branch as before for each outline type. It should also check that dash lengths produce visible gaps on a rectangle, on a generic path, and on rounded outlines with equal and with uneven corners. Two densities are worth covering, because a missing scale factor would not show at density 1. A last check should use a border that fills its area with dash lengths set, and expect no gaps.

@@ -5,6 +5,8 @@
  * elements and map entries for printing. Several cases update view model state, some of them with
  * compare-and-set retry loops. Case 9 builds the draw callback for a border: a cached offscreen
  * bitmap for generic outlines, a path for uneven rounded corners, and direct drawing otherwise.
+ * A dashed border sends rounded outlines through the offscreen bitmap as well, unless it is wide
+ * enough to fill the whole area.
  * The remaining cases forward to callbacks, close a channel, cancel a signal or set flags.
  */
 package unnamed
@@ -15,6 +17,7 @@
 import android.os.CancellationSignal
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -31,8 +34,29 @@
 /**
  * Any caseId outside 0 to 28 falls to the final branch, which treats captured as a
  * NavigationClickHandler.
+ *
+ * Only case 9 reads dashLength and gapLength. They use the same unit as the border node's
+ * strokeWidth, and the border is dashed when both are above zero. The defaults give a solid border.
  */
-class DispatchLambda3(val captured: Any, val caseId: Int) : Function1<Any?, Any?> {
+class DispatchLambda3(
+    val captured: Any,
+    val caseId: Int,
+    val dashLength: Float = 0.0f,
+    val gapLength: Float = 0.0f
+) : Function1<Any?, Any?> {
+    /**
+     * Returns the dash pattern for a border in pixels, or null when the border is solid. For
+     * example, a dash of 4 and a gap of 2 at density 2 give 8 pixels on and 4 pixels off.
+     */
+    private fun borderDashEffect(density: Float): PathEffect? {
+        val dashPixels = dashLength * density
+        val gapPixels = gapLength * density
+        if (dashPixels > 0.0f && gapPixels > 0.0f) {
+            return PathEffect.dashPathEffect(floatArrayOf(dashPixels, gapPixels), 0.0f)
+        }
+        return null
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             // Identity comparison keeps a collection that contains itself from recursing forever
@@ -134,11 +158,22 @@
                     val fillArea = doubledWidth > Size.minDimension(drawScope.scope.size())
                     // The outline's type decides the drawing strategy: Generic, RoundedOutline or
                     // Rectangle.
-                    val outline = node.outlineFactory.createOutline_Pq9zytI(
+                    val nodeOutline = node.outlineFactory.createOutline_Pq9zytI(
                         drawScope.scope.size(),
                         drawScope.scope.layoutDirection,
                         drawScope
                     )
+                    // A filled area has no stroke to break up, so it ignores the dash lengths.
+                    val dashEffect = if (fillArea) null else borderDashEffect(drawScope.density())
+                    // Dashes need a stroked path, so a dashed rounded outline is rebuilt as a
+                    // generic one and takes the Generic branch below.
+                    val outline = if (dashEffect != null && nodeOutline is RoundedOutline) {
+                        val roundedPath = PathFactory.createPath()
+                        roundedPath.addRoundRect(nodeOutline.roundRect, 1)
+                        Outline.Generic(roundedPath)
+                    } else {
+                        nodeOutline
+                    }
 
                     if (outline is Outline.Generic) {
                         val brush = node.brush
@@ -269,7 +304,9 @@
                             (drawContext.transform as DrawTransform).translate(translateX, translateY)
                             // The finally block undoes the translation even if drawing throws.
                             try {
-                                DrawHelpers.drawPath(offscreen, outline.path, brush, 0.0f, Stroke(doubledWidth), 52)
+                                // a null dashEffect gives a solid stroke
+                                val outlineStroke = Stroke(doubledWidth, pathEffect = dashEffect)
+                                DrawHelpers.drawPath(offscreen, outline.path, brush, 0.0f, outlineStroke, 52)
                                 // grow by one pixel around the centre before drawing the inner path
                                 val scaleX = (Size.width(offscreen.size()) + 1.0f) / Size.width(offscreen.size())
                                 val scaleY = (Size.height(offscreen.size()) + 1.0f) / Size.height(offscreen.size())
@@ -324,7 +361,8 @@
                             )
                         }
                         // Uneven corners need a path: the outer rounded rectangle, with an inner
-                        // one combined in unless the area is filled.
+                        // one combined in unless the area is filled. Dash lengths have no effect
+                        // here, because a dashed border only gets this far when it is filled.
                         if (node.borderCache == null) {
                             node.borderCache = BorderDrawCache()
                         }
@@ -378,7 +416,7 @@
                         // stroke's outer edge meets the bounds.
                         val offset = if (fillArea) 0L else topLeft
                         val areaSize = if (fillArea) drawScope.scope.size() else borderSize
-                        val style = if (fillArea) Fill else Stroke(borderWidth)
+                        val style = if (fillArea) Fill else Stroke(borderWidth, pathEffect = dashEffect)
                         return drawScope.onDrawWithContent(RectBorderDraw(brush, offset, areaSize, style, 0))
                     }
                 } else {
